When the system recreates the location selection dialog, for example after a rotation or after process death, the listener set from outside is gone. Tapping a location then just closes the dialog and nothing is reported. The user has picked a destination, but the screen that opened the dialog never finds out, and the search silently goes nowhere.

A recreated dialog should still deliver the selection to its host whenever the host can take it. A listener set explicitly must keep taking priority. When no host can receive the selection, the dialog should behave as it does today.

The dialog keeps its selection callback in a plain field, `locationSelectedListener`, which is assigned only through `setOnLocationSelectedListener`. The location list and the finish-on-cancel flag are stored in the arguments and read back in `onCreate`, so they survive recreation. The listener cannot be stored that way. The setter's own comment admits the consequence: after recreation the field is null, and a tap only dismisses the dialog. In the click handler the null check around `locationSelectedListener` skips the callback, and `dismiss()` runs anyway.

That is a real functional hole, not a cosmetic one. The hotel search screen creates the dialog with `shouldFinishOnCancel` set to true and attaches a lambda that forwards to its own matchmaker handling. A lambda is tied to one fragment instance, so the system cannot restore it. Suppose the user rotates the device while the list is open and then taps a row. The dialog closes, no selection reaches the host, and the user is left on a screen that is waiting for a destination. The dialog was not cancelled, so nothing finishes the activity either.

The usual Android answer is for the host to implement the callback interface, so the dialog can find it again through its fragment relationships. I want the dialog itself to look for such a host when no listener has been set. It should check the parent fragment first, then the target fragment, then the activity, and use the first one that implements `OnLocationSelectedListener`. The parent fragment comes first because it is the closest owner when the dialog is shown from a fragment's child fragment manager, which is probably how the search screen shows it. The activity is last because it is the most general host.

An explicitly set listener must still win. The search screen relies on that lambda today, and it has to keep getting exactly the same call with the same arguments. So the lookup returns `locationSelectedListener` as soon as it is non-null, and falls back to the hosts only when it is null. Callers that set a listener see no difference at all.

I considered doing the lookup once in `onAttach` and writing the result into the field. I prefer resolving it at tap time through a small private method and leaving the field for explicit listeners only. Caching a host in the field would keep a reference to an activity or fragment beyond its lifetime. It would also blur the rule that the setter takes priority, and it would miss a host that a parent fragment establishes only after attach. The extra cost of checking on every tap is a few `instanceof` tests on a single click, which is negligible, and the single-click wrapper already limits how often the handler runs.

`getParentFragment()`, `getTargetFragment()` and `getActivity()` are all inherited, so no new imports are needed. I cast directly after each `instanceof` check. That also avoids naming a concrete `Fragment` class, whose support-library variant `CustomDialogFragment` probably descends from but which I would rather not assume.

The edge cases are simple. If no listener is set and no host implements the interface, the lookup returns null, the callback is skipped and the dialog is dismissed, which matches the behaviour of the current lines. If both the parent fragment and the activity implement the interface, only the parent is notified, so the callback never fires twice. The dismissal itself stays unconditional, and so does the position-to-`locationList` mapping, because the adapter still receives that same list.

Comments have to follow the change. The setter's comment currently says taps only dismiss the dialog after recreation, which stops being true. It should now say that the dialog falls back to a host implementing the interface. The interface deserves a short note that hosts can implement it to survive recreation. The comment in the click handler currently says the dialog is dismissed "whether or not a listener is set". It should describe a listener being found rather than set, because the resolved listener is no longer just the field.

Here is an example. Create the dialog with two locations and attach a listener, so the behaviour is the same today and after the change. Now recreate it under an activity that implements `OnLocationSelectedListener`, without calling the setter. Today, tapping position 1 calls `dismiss()` and nothing else. With the change, the activity receives `onLocationSelected` with `locationList.get(1)`, that row's `location_title` view and the row itself, and then the dialog is dismissed. Under an activity that does not implement the interface, both versions only dismiss.

A test should show the dialog from a host that implements the interface, recreate it without setting a listener, perform a click on a row, and verify that the host receives the matching location. A second case should set an explicit listener on a dialog whose host also implements the interface, and check that only the explicit listener is called. A third case should use a host that implements nothing and check that the dialog is simply dismissed. The search screen does not implement the interface today, so it would need to do so, or re-set its listener, to benefit after recreation. That belongs to a separate change on that side.

@@ -34,6 +34,11 @@
     private static final String ARG_LOCATION_LIST_SER = "arg_location_list";
     private static final String ARG_FINISH_ON_CANCEL_BOOL = "arg_finish_on_cancel";
 
+    /**
+     * Receives the tapped location. A parent fragment, target fragment or activity that
+     * implements this is found again after the system recreates the dialog, unlike a listener
+     * passed to setOnLocationSelectedListener.
+     */
     public interface OnLocationSelectedListener {
         void onLocationSelected(HRSLocation location, View locationTitleView, View rowLayoutContainer);
     }
@@ -44,6 +49,10 @@
      */
     private ArrayList<HRSLocation> locationList;
     private boolean shouldFinishOnCancel;
+    /**
+     * Only the explicitly set listener; hosts implementing the interface are looked up on each
+     * tap instead of being stored here.
+     */
     private OnLocationSelectedListener locationSelectedListener;
 
     public static LocationSelectionDialogFragment createInstance(Context context,
@@ -137,10 +146,13 @@
                     // The position maps straight into locationList because the adapter was given
                     // that same list.
                     final HRSLocation destination = locationList.get(position);
-                    if (locationSelectedListener != null) {
+                    // Looked up on every tap so a host implementing the interface is found even
+                    // when no listener was set on this instance.
+                    final OnLocationSelectedListener listener = resolveLocationSelectedListener();
+                    if (listener != null) {
                         // Passes the tapped row's title view along with the whole row. The dialog
-                        // is dismissed whether or not a listener is set.
-                        locationSelectedListener.onLocationSelected(destination,
+                        // is dismissed whether or not a listener is found.
+                        listener.onLocationSelected(destination,
                                 view.findViewById(R.id.location_title), view);
                     }
 
@@ -155,6 +167,31 @@
     @Override
     public void onPostCreateCustomView(final View customView) {
         // we don't need to do anything here
+    }
+
+    /**
+     * Returns the listener set through setOnLocationSelectedListener or, when none is set (as
+     * after the system recreates the dialog), the parent fragment, the target fragment or the
+     * activity, whichever first implements OnLocationSelectedListener. Returns null if none does.
+     */
+    private OnLocationSelectedListener resolveLocationSelectedListener() {
+        if (locationSelectedListener != null) {
+            return locationSelectedListener;
+        }
+
+        if (getParentFragment() instanceof OnLocationSelectedListener) {
+            return (OnLocationSelectedListener) getParentFragment();
+        }
+
+        if (getTargetFragment() instanceof OnLocationSelectedListener) {
+            return (OnLocationSelectedListener) getTargetFragment();
+        }
+
+        if (getActivity() instanceof OnLocationSelectedListener) {
+            return (OnLocationSelectedListener) getActivity();
+        }
+
+        return null;
     }
 
     @Override
@@ -166,8 +203,10 @@
     }
 
     /**
-     * Not kept in the arguments, so after recreation it is null until set again, and taps then
-     * only dismiss the dialog.
+     * Takes priority over any host implementing the interface. Not kept in the arguments, so
+     * after recreation it is null until set again; taps then go to the parent fragment, target
+     * fragment or activity if one implements OnLocationSelectedListener, and otherwise only
+     * dismiss the dialog.
      */
     public void setOnLocationSelectedListener(
             OnLocationSelectedListener locationSelectedListener) {
